The feedback history overlay misbehaves when it is opened again before it has been taken down. A second show() while it is up tries to add the same view to the window twice. Opening it from another activity leaves the old overlay stuck on the first activity's window. A close that is still pending can remove the overlay that was just opened. Reopening should always leave exactly one overlay, on the current activity.

Right now show() either reuses the static historyView or, when the context differs from the activity passed in, builds a fresh FeedbackHistoryView. It then calls addViewToWindow, which does windowManager.addView unconditionally. Nothing checks whether historyView is already attached. dismiss() clears SdkGlobals.feedbackShowing at once but only posts the removal to SdkGlobals.handler. Inside that runnable it reads historyView when the runnable runs, not when dismiss() was called. Three sequences go wrong. Calling show(A) twice with no dismiss in between adds an attached view a second time, and the window manager rejects that with an IllegalStateException. Calling show(A) then show(B) replaces historyView, so A's view stays on A's window and no later dismiss() can reach it. Calling dismiss() and then show(B) before the handler runs lets the posted removal take down B's new view, while A's view stays.

The fix has two parts, both about which view is on screen. At the top of show(), before the reuse-or-replace decision, I detach historyView if it still has a parent. A view added through the window manager gets a non-null parent, so getParent() is the natural test and needs no new state. That one check covers both the re-add crash and the orphaned view on the old activity. In dismiss(), I capture the view in a final local and act only on that object. The runnable removes it only if it is still attached and is not the view a later show() has put back up. The test for that is feedbackShowing being true and the captured view still being historyView. That last condition matters for dismiss() followed immediately by show() from the same activity: show() detaches and re-adds the same object, and the stale removal must then leave it alone.

I considered making show() simply bail out when SdkGlobals.feedbackShowing is true. But the flag is already false during the window between dismiss() and its posted removal, and returning early would also skip the fresh fetch and the rewired listeners that callers rely on. Detaching and re-adding keeps show()'s behaviour the same in every case except the broken ones.

Some points depend on code in FeedbackHistoryView. removeFromWindow() probably removes the view through its own context's window manager, so calling it on a view belonging to the old activity should reach the right window. The getParent() guard also keeps me from calling it on a view that is not attached, whose behaviour there is unknown. The fetch thread still posts setFeedbackList against whatever historyView is current, which is unchanged.

Examples. With show(A), show(A), today the second call throws from addView. Afterwards one overlay is on A and the fetch runs again. With show(A), dismiss(), show(B) before the handler runs, today B's overlay disappears and A's stays. Afterwards show(B) detaches A's view synchronously, the posted runnable finds it has no parent and does nothing, and B's overlay stays. A test should pin down these sequences plus a plain show() then dismiss(), which must still remove the overlay.

@@ -45,18 +45,30 @@
      */
     public static void dismiss(){
         SdkGlobals.feedbackShowing = false;
-        if (null != historyView) {
+        // The view is captured now: a show() may replace historyView, or put this same view back
+        // up, before the posted removal runs, and that overlay must stay.
+        final FeedbackHistoryView view = historyView;
+        if (null != view) {
             SdkGlobals.handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    historyView.removeFromWindow();
+                    boolean shownAgain = SdkGlobals.feedbackShowing && view == historyView;
+                    if (!shownAgain && null != view.getParent()) {
+                        view.removeFromWindow();
+                    }
                 }
             });
         }
     }
 
     public static void show(Activity activity){
+        // A view still attached from an earlier show() is taken off its window first: adding it a
+        // second time would throw, and a view about to be replaced would otherwise stay on the
+        // old activity's window for good.
+        if (null != historyView && null != historyView.getParent()) {
+            historyView.removeFromWindow();
+        }
         // This is a reference comparison, so a show() from a different Activity instance builds a
         // fresh view bound to that activity's context.
         if(null == historyView || historyView.getContext() != activity){
